GetFollowKeyword spells out the local lookup of a followed keyword, including its mapping to the model, twice: once for the initial read and once for the read after a refresh. The two can drift apart, so a refreshed keyword might be read differently from the cached one. State that lookup in one place and use it for both reads, with no change in results, errors or ordering.

createSingle reads the same keyword from the local store at two moments. The first read casts repository.localDataStore to LocalDBFollowKeywordDataStore, calls createFollowSingle with FollowKeywordEntity.class, params.label and true, and wraps the result in a SingleMap over the mapper's toFollowKeyword. The reload after a refresh repeats the cast, the call and all three arguments inside a nested constructor expression, and shares only the toModel function. Nothing ties the two together: if someone changes the flag or the entity class for one read, the other silently keeps the old form, and the keyword delivered after a refresh no longer comes from the same query as the cached one.

I want one private method that takes the repository and the label and returns a Single of FollowKeyword, and both reads should go through it. Sharing only the already built followKeyword single would be shorter, since subscribing to it again might well repeat the query. That depends on how createFollowSingle behaves on a second subscription, though, and the present code deliberately builds a fresh one for the reload. Calling a method twice keeps that property without my having to prove anything about the store. The method also gives a typed result, so the raw SingleMap local in createSingle goes away; the raw SingleCreate stays, now confined to the method.

Timing matters more than the shape. The first read is still built while createSingle runs, so a wrong data store type still fails there with a ClassCastException and not later at subscription. The reload is still built inside the function that runs after the cached entity is mapped, and it is still delayed behind refresh, so the store is read again only once the articles are saved. Inside the method I keep the existing order: the store call first, then the mapper reference. One small difference is that repository.entityMapper is now looked up again for the reload instead of being captured once. That is probably a field fixed at construction, which is worth confirming, but I expect no visible effect.

Take label "economy" with a stored keyword that has no articles and a refresh requested. Today createFollowSingle is called with "economy" and true for the cached read, then again with the same values for the reload, and the reloaded keyword arrives as a Success; if the refresh fails, the cached keyword arrives in a RefreshFailed with the error. With the shared method the same two calls happen with the same values, and both outcomes are the same. With no refresh requested, only the first call is made, before and after.

TopicEditPresenter passes a null cacheKey with forceRefresh false, and the lookup must go on ignoring that key, so the method accepts only the label. A test should pin down that a refresh makes two store lookups with equal arguments, that the second is subscribed only after the refresh completes, and that a failing first lookup reaches the subscriber as an error.

@@ -70,11 +70,7 @@
         // with ClassCastException inside createSingle itself, before anything subscribes.
         final FollowKeywordDataRepository repository = (FollowKeywordDataRepository) followKeywordRepository;
         // The cached entity is looked up by label. cacheKey is not read here.
-        final SingleCreate cached = ((LocalDBFollowKeywordDataStore) repository.localDataStore)
-                .createFollowSingle(FollowKeywordEntity.class, params.label, true);
-        final FollowKeywordEntityMapper mapper = repository.entityMapper;
-        final Function<FollowKeywordEntity, FollowKeyword> toModel = mapper::toFollowKeyword;
-        final SingleMap followKeyword = new SingleMap<>(cached, toModel);
+        final Single<FollowKeyword> followKeyword = readFollowKeyword(repository, params.label);
         // This runs only after the cached entity has been read and mapped, so a failed lookup
         // reaches the subscriber as an error. A stored keyword with articles, or one that need not
         // be refreshed, is delivered as a Success. Otherwise the rank check (cacheKey) runs, then
@@ -88,13 +84,26 @@
                     ((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(params.cacheKey));
             final CompletableFromSingle refresh = new CompletableFromSingle<>(
                     new SingleDelayWithCompletable<>(repository.loadFollowKeywords(params.label), rankCheck));
-            final Single<FollowKeyword> reloaded = new SingleDelayWithCompletable<>(new SingleMap<>(
-                    ((LocalDBFollowKeywordDataStore) repository.localDataStore).createFollowSingle(FollowKeywordEntity.class, params.label, true),
-                    toModel), refresh);
+            final Single<FollowKeyword> reloaded =
+                    new SingleDelayWithCompletable<>(readFollowKeyword(repository, params.label), refresh);
             return reloaded.<CacheRefreshResult<FollowKeyword>>map(CacheRefreshResult.Success::new)
                     .onErrorReturn(error -> new CacheRefreshResult.RefreshFailed<>(keyword, error));
         };
         return new SingleFlatMap<>(followKeyword, toResult);
     }
 
+    /**
+     * Builds a new read of the keyword stored under the label, mapped to the model. The cached read
+     * and the read after a refresh both use it, so they always run the same lookup.
+     */
+    private static Single<FollowKeyword> readFollowKeyword(
+            final FollowKeywordDataRepository repository,
+            final String label) {
+        final SingleCreate stored = ((LocalDBFollowKeywordDataStore) repository.localDataStore)
+                .createFollowSingle(FollowKeywordEntity.class, label, true);
+        final FollowKeywordEntityMapper mapper = repository.entityMapper;
+        final Function<FollowKeywordEntity, FollowKeyword> toModel = mapper::toFollowKeyword;
+        return new SingleMap<>(stored, toModel);
+    }
+
 }
